A post that becomes visible just before the app goes to the background can be lost. Stopping the app cancels the running request, and nothing sends that post again unless another visibility event happens to arrive for it. Visible posts are therefore undercounted.

Posts whose report was cut off by a stop should be reported again once the app is back and tracking is visible, without a new visibility event. If the app was away for longer than the existing 15 minute limit, they should be dropped together with the confirmed ids. Posts whose request fails should behave as they do now.

postVisibleItem starts one request per post and puts the post's id into pendingItems for as long as the request runs. When appStopped runs, it clears compositeDisposable, which disposes every running request, and the doFinally of each one then takes its id out of pendingItems. After that the tracker no longer knows that the post was ever seen. The id is not in sentItems either, because only a successful response puts it there.

Today the post gets a second chance only if postVisibleItem is called for it again. A user who comes back and sees the same screen may not trigger that call, depending on how the views probably detect visibility. The tracker itself cancelled the request, so it should also be the one to make up for it. A failed request is a different case: the comment on sentItems says that such ids are retried the next time they become visible, and I leave that rule alone.

To send a post again I need the whole TrackingPostDataValue, and a set of ids does not hold it. I therefore turn pendingItems into a map from id to item. A second map, interruptedItems, receives the content of pendingItems in appStopped. The copy has to happen before compositeDisposable.clear(), because disposal runs doFinally, which empties pendingItems. Copying afterwards would find nothing.

One alternative is to let the requests run on after appStopped. That would reverse a deliberate decision to cancel work when the app stops, so I do not take it. Another is to resend each interrupted item with its own request. reportVisiblePosts already takes a list, so one call with all interrupted items fits it better, and success then confirms all their ids together. It still has to be checked that the backend treats a list of several posts the same way as several lists of one.

The resend must respect the same conditions as a normal report. It runs from appStarted, but only if trackingVisible is true. If tracking is hidden at that moment, the items stay in interruptedItems, and setTrackingVisibility tries again when it is called with true. That call could also arrive while the app is still stopped, so the resend also requires appStoppedTime to be null. This is why appStarted has to reset the stop time before it asks for the resend.

The 15 minute limit needs a decision too. After a longer stop, appStarted clears sentItems, so every post counts as new. Resending an old item at that point would confirm its id and thereby suppress a genuine new view of the same post. I therefore clear interruptedItems in the same branch, and a long absence ends as it does today.

Take a post with id "a" whose request is running when appStopped(1000) is called, followed by appStarted(61000). Under the present lines the request is disposed, pendingItems and sentItems both end up without "a", and appStarted sends nothing. Under the new lines "a" moves to interruptedItems, and appStarted calls reportVisiblePosts with a list holding that item. If the stop is at 0 instead and the start at 900001, the item is dropped, whereas a start at exactly 900000 still resends it.

Double reports need some care. Sending an item removes it from interruptedItems, so a visibility event that sends the post while the app is stopped takes it over, and the later start does not send it again. During a resend the ids are in pendingItems, so a visibility event for the same post is ignored. If the app stops again during the resend, the items are copied back into interruptedItems. A cancelled request may already have reached the server, so a post can occasionally be reported twice there, but the present code has the same risk when a visibility event follows the stop.

The dependency injection code builds the tracker from its three collaborators, and that constructor stays the same. Tests should use a request that never completes, stop and start the app, and check for exactly one further call with the same item. They should also cover two interrupted posts arriving in one list, a start with tracking hidden followed by setTrackingVisibility(true), and that same call while the app is stopped, which must send nothing. The starts at 900000 and 900001 pin the limit, and a request that fails before the stop must not be resent.

@@ -1,9 +1,9 @@
 /*
  * Reports each visible post id once to the tracking backend, and only while tracking is visible.
  * pendingItems blocks a second request for an id still in flight, and doFinally clears it again.
- * sentItems keeps the ids the server has confirmed. appStopped cancels in-flight requests and
- * records the stop time, and appStarted uses that time to decide whether to forget the confirmed
- * ids.
+ * sentItems keeps the ids the server has confirmed. appStopped cancels in-flight requests, keeps
+ * their items in interruptedItems and records the stop time. appStarted uses that time to decide
+ * whether to forget the confirmed ids and interrupted items, or to send the latter again.
  */
 package de.jalvarel.app.ui.tracking
 
@@ -25,7 +25,10 @@
      * become visible.
      */
     val sentItems: MutableSet<String> = mutableSetOf()
-    private val pendingItems: MutableSet<String> = mutableSetOf()
+    private val pendingItems: MutableMap<String, TrackingPostDataValue> = mutableMapOf()
+
+    /** Items by id whose request was cancelled by appStopped and that still have to be resent. */
+    private val interruptedItems: MutableMap<String, TrackingPostDataValue> = mutableMapOf()
     private val compositeDisposable = CompositeDisposable()
     private var appStoppedTime: Long? = null
     private var trackingVisible = true
@@ -34,40 +37,58 @@
 
     override fun setTrackingVisibility(visible: Boolean) {
         trackingVisible = visible
+        resendInterruptedItems()
     }
 
     override fun postVisibleItem(item: TrackingPostDataValue) {
-        // pendingItems.add returns false for an id that is already in flight, so repeated
-        // visibility events during a request send nothing.
-        if (trackingVisible && item.id !in sentItems && pendingItems.add(item.id)) {
-            val single = trackingInteractor.reportVisiblePosts(listOf(item))
-                .doFinally { pendingItems.remove(item.id) }
-            compositeDisposable.add(
-                single.subscribe({ response ->
-                    if (response.success) sentItems.add(item.id)
-                }, { error ->
-                    if (errorsProcessor.getProcessedError(error).report) firebase.report(error)
-                })
-            )
+        // An id in pendingItems is already in flight, so repeated visibility events during a
+        // request send nothing.
+        if (trackingVisible && item.id !in sentItems && item.id !in pendingItems) {
+            sendItems(listOf(item))
         }
+    }
+
+    private fun resendInterruptedItems() {
+        // The items wait until the app is running and tracking is visible.
+        if (trackingVisible && appStoppedTime == null && interruptedItems.isNotEmpty()) {
+            sendItems(interruptedItems.values.toList())
+        }
+    }
+
+    private fun sendItems(items: List<TrackingPostDataValue>) {
+        val ids = items.map { it.id }
+        interruptedItems.keys.removeAll(ids)
+        items.forEach { pendingItems[it.id] = it }
+        val single = trackingInteractor.reportVisiblePosts(items)
+            .doFinally { pendingItems.keys.removeAll(ids) }
+        compositeDisposable.add(
+            single.subscribe({ response ->
+                if (response.success) sentItems.addAll(ids)
+            }, { error ->
+                if (errorsProcessor.getProcessedError(error).report) firebase.report(error)
+            })
+        )
     }
 
     override fun appStarted(currentTime: Long) {
         appStoppedTime?.let {
-            // For example, stopped at 0 and started at 900001 ms clears the set, because 15
-            // minutes is 900000 ms. Starting at exactly 900000 ms keeps it.
+            // For example, stopped at 0 and started at 900001 ms clears both, because 15
+            // minutes is 900000 ms. Starting at exactly 900000 ms keeps them.
             if (currentTime - it > 15.minutes.inWholeMilliseconds) {
                 sentItems.clear()
+                interruptedItems.clear()
             }
         }
         // Resetting the stop time means a later start with no stop in between compares against
         // nothing.
         appStoppedTime = null
+        resendInterruptedItems()
     }
 
     override fun appStopped(currentTime: Long) {
-        // Clearing disposes in-flight requests, and their doFinally then removes the ids from
-        // pendingItems.
+        // Clearing disposes in-flight requests, and their doFinally then removes the items from
+        // pendingItems, so they have to be copied first.
+        interruptedItems.putAll(pendingItems)
         compositeDisposable.clear()
         appStoppedTime = currentTime
     }
